The fake feed server in the content provider test answers requests but keeps no record of them. So no test can tell whether a query asked for the right feed, also fetched the other one, fetched more than once, or touched the network for a URI it then rejected. The feeds map is a plain HashMap, written on the test thread and read on the server's thread. The badlines checks also leave gaps. They never show that a changed feed changes the next result, and they never check by name that GOOD SERVICE lines are missing. The tests should cover all of this.

The test starts a loopback HttpServer and sends the JVM's plain-HTTP traffic to it through http.proxyHost and http.proxyPort. Its one handler looks up the request path in the feeds map and answers with that body, or with an empty 404. The tests fill feeds, query the provider through the ContentResolver and check columns and cells. Nothing in the handler records what it was asked. The only sign of a wrong request is indirect: an unknown path gets a 404, and a failed parse or fetch shows up some other way.

That leaves real behaviour unchecked. A badstations query that also fetched the lines feed would pass today, because only the stations feed is ever filled and the extra request gets a quiet 404. A provider that cached the lines feed between queries would pass too, because no test queries badlines twice with different feed contents. In onlyTheTwoPathsAreKnown, getType and the rejected queries throw IllegalArgumentException. Nothing checks that they throw before any network request is made.

The first piece is a request log. The handler appends each request path to a list before it looks the body up. A small helper, assertRequested, compares that list with the expected paths in order. I want the order and the count, not just membership. A list compared through Arrays.asList gives both, and when it fails it prints the whole sequence, which is the most useful message. With no arguments, the helper states that nothing was requested at all.

The handler runs on the server's own thread. The HttpServer is created without an executor, so requests are handled on its dispatcher, not on the test thread. The feeds map is written by the test and read by the handler across that boundary, and the new log is written by the handler and read by the test. Both should be safe to share. I make feeds a ConcurrentHashMap and the log a CopyOnWriteArrayList. The log is tiny and read and written only a few times per test, which suits copy-on-write. The path from the request URI of an absolute proxied request is never null, so a ConcurrentHashMap, which rejects null keys, changes nothing for lookups.

In badStationsGivesOneColumnPerStation the log gives three checkpoints. After the first query, with the two stations, the log should hold exactly one STATIONS_PATH. After the malformed feed, where the second StationStatus has no Station element and the query returns null, it should hold two. That proves the null comes from parsing a fresh fetch and not from something left over. After server.stop(0) the next query fails to connect, so no handler runs and the log should still hold two.

In badLinesGivesTheLinesNotInGoodService the first query should log one LINES_PATH. After the server stops and the "No internet" ERROR cursor comes back, the log should be unchanged. The same query also gives a chance to pin down the GOOD SERVICE exclusion by name. Today the count of 10 implies that nyc_1, nyc_2 and nyc_3 are missing. I check it directly with getColumnIndex returning -1 for each, so a wrong expansion that happened to keep the count at 10 could not slip through.

The first new test has both feeds filled at once. The stations feed holds one station, "Times Sq" with "Elevator out" and "Out of service". The lines feed holds one SIR line, SUSPENDED with text "Closed". By the rule the existing test sets out ("Description: StatusDetails"), badstations should give one column "Times Sq" reading "Out of service: Elevator out", and the log should hold only STATIONS_PATH. Then badlines should give one column, nyc_SIR. By the pattern of "PLANNED WORK: Weekend" it should read "SUSPENDED: Closed", and the log should now be STATIONS_PATH followed by LINES_PATH. Today, with only one feed filled per test, the other feed is never available, so this is the first test in which a provider that mixed the two feeds would give the wrong columns.

The second new test queries badlines twice with different contents. With only line("7", "DELAYS", "Late"), the existing expansion rule gives two columns, nyc_7 and nyc_7X, each "DELAYS: Late". Then the feed becomes a GOOD SERVICE 7 plus a SUSPENDED SIR with "Closed". The next query should give one column, nyc_SIR reading "SUSPENDED: Closed", with no nyc_7 left. The log should hold LINES_PATH twice. The badstations test already shows that provider refetching on each query, and badlines probably works the same way. This test states that as required.

In onlyTheTwoPathsAreKnown, one call to the helper with no arguments at the end checks that neither getType on either kind of URI nor the rejected queries reached the server. If the provider ever fetched before matching the URI, that call would fail and name the path it fetched.

I considered other ways to get at the same facts. One is a counter per path in the handler. It loses the order, and the two-feed test relies on the order to show which query made which request. Another is asserting on 404s, for example by filling only the wanted feed and watching for failures. That is what the file does implicitly today, and it only catches extra requests when the provider reacts to the 404 in some visible way. A direct log does not depend on how the provider handles errors.

I am deliberately not adding cases whose outcome the current lines do not settle. Examples are a feed with no stations at all, a feed whose lines are all GOOD SERVICE, and a 404 for a missing feed. What the provider returns there is not settled by anything in this file, and guessing would make the tests assert something unfounded. Every expected cell in the new cases follows rules the existing assertions already fix.

The header comment at the top describes what the server does. It gains a sentence saying that the handler also records each requested path. The HashMap import goes, because nothing else uses it. Arrays, List, ConcurrentHashMap and CopyOnWriteArrayList come in. No existing assertion is loosened. The new checks sit beside the old ones, and the helper is a private method next to the other private helpers.

One edge case concerns keep-alive connections. Between two successful queries the URL connection may reuse a pooled connection. That still sends one request each time, so the counts hold. After server.stop(0), a retry on a stale pooled connection cannot reach a handler either, so the unchanged log after the stop is a safe claim.

@@ -3,8 +3,9 @@
  * responses come from the feeds map, keyed by request path. Setup points the JVM's http.proxyHost
  * and http.proxyPort at that server, so plain-HTTP requests that follow those properties reach it
  * whatever host they name. Each test fills feeds, queries through the ContentResolver, and checks
- * column names and cell text. Stopping the server part-way through a test checks what the provider
- * returns when the fetch fails.
+ * column names and cell text. The handler also records the path of every request, so tests can
+ * check which feeds a query fetched and how many times. Stopping the server part-way through a test
+ * checks what the provider returns when the fetch fails.
  */
 package com.blogspot.dordenix.underground.maps.nyc;
 
@@ -22,9 +23,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +48,15 @@
 	private static final String LINES_PATH = "/status/serviceStatus.txt";
 
 	/**
-	 * Filled by the test thread and read by the server's handler for each request.
-	 */
-	private final Map<String, String> feeds = new HashMap<String, String>();
+	 * Filled by the test thread and read by the server's handler for each request. The handler runs
+	 * on the server's own thread, so the map must be safe to share.
+	 */
+	private final Map<String, String> feeds = new ConcurrentHashMap<String, String>();
+	/**
+	 * Path of every request the server receives, in arrival order. Written by the handler and read
+	 * by the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	/**
 	 * Snapshot taken before setup changes the proxy properties, and restored after each test so
 	 * the proxy setting does not outlive the server.
@@ -61,7 +71,9 @@
 		// Port 0 lets the OS pick a free port, which is read back for the proxy setting below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String body = feeds.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			String body = feeds.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, so an unknown path gets an empty 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -101,16 +113,22 @@
 			assertEquals("Out of service: Elevator 123 out", cell(cursor, "Times Sq"));
 			assertEquals("Planned work: Escalator repair", cell(cursor, "Canal St"));
 		}
+		// One query asks for the stations feed once and for nothing else.
+		assertRequested(STATIONS_PATH);
 
 		// The second entry has no Station element, and the whole query is then expected to return
 		// null rather than a partial cursor.
 		feeds.put(STATIONS_PATH, "<NYCOutageData>" + station("Elevator out", "Times Sq", "Out of service")
 				+ "<StationStatus StatusDetails=\"x\"><Status Description=\"y\"/></StationStatus></NYCOutageData>");
 		assertNull(query("badstations"));
+		// The null comes from parsing a fresh fetch, not from the earlier result.
+		assertRequested(STATIONS_PATH, STATIONS_PATH);
 
 		// With the server gone the fetch fails; for badstations that also means a null cursor.
 		server.stop(0);
 		assertNull(query("badstations"));
+		// A stopped server receives nothing more.
+		assertRequested(STATIONS_PATH, STATIONS_PATH);
 	}
 
 	@Test
@@ -145,7 +163,13 @@
 			}
 			assertEquals("DELAYS: Late", cell(cursor, "nyc_7"));
 			assertEquals("DELAYS: Late", cell(cursor, "nyc_7X"));
-		}
+			// The lines in GOOD SERVICE must have no column of their own.
+			for (String name : new String[] {"nyc_1", "nyc_2", "nyc_3"})
+			{
+				assertEquals(-1, cursor.getColumnIndex(name));
+			}
+		}
+		assertRequested(LINES_PATH);
 
 		server.stop(0);
 		// Unlike badstations, badlines still returns a cursor, with one ERROR column.
@@ -155,6 +179,7 @@
 			cursor.moveToFirst();
 			assertEquals("No internet", cell(cursor, "ERROR"));
 		}
+		assertRequested(LINES_PATH);
 	}
 
 	@Test
@@ -185,6 +210,68 @@
 			{
 			}
 		}
+
+		// Neither getType nor a rejected query may reach the network.
+		assertRequested();
+	}
+
+	@Test
+	public void eachQueryFetchesOnlyItsOwnFeed()
+	{
+		// With both feeds served, neither query may pick up the other's data or ask for it.
+		feeds.put(STATIONS_PATH, "<NYCOutageData>"
+				+ station("Elevator out", "Times Sq", "Out of service")
+				+ "</NYCOutageData>");
+		feeds.put(LINES_PATH, "<service><subway>"
+				+ line("SIR", "SUSPENDED", "Closed")
+				+ "</subway></service>");
+
+		try (Cursor cursor = query("badstations"))
+		{
+			assertEquals(1, cursor.getColumnCount());
+			cursor.moveToFirst();
+			assertEquals("Out of service: Elevator out", cell(cursor, "Times Sq"));
+		}
+		assertRequested(STATIONS_PATH);
+
+		try (Cursor cursor = query("badlines"))
+		{
+			assertEquals(1, cursor.getColumnCount());
+			cursor.moveToFirst();
+			assertEquals("SUSPENDED: Closed", cell(cursor, "nyc_SIR"));
+		}
+		assertRequested(STATIONS_PATH, LINES_PATH);
+	}
+
+	@Test
+	public void badLinesFollowsTheCurrentFeed()
+	{
+		// Each query fetches the feed again, so a changed feed changes the columns at once.
+		feeds.put(LINES_PATH, "<service><subway>"
+				+ line("7", "DELAYS", "Late")
+				+ "</subway></service>");
+		try (Cursor cursor = query("badlines"))
+		{
+			assertEquals(2, cursor.getColumnCount());
+			cursor.moveToFirst();
+			assertEquals("DELAYS: Late", cell(cursor, "nyc_7"));
+			assertEquals("DELAYS: Late", cell(cursor, "nyc_7X"));
+		}
+
+		// The 7 is back in GOOD SERVICE and SIR is now suspended.
+		feeds.put(LINES_PATH, "<service><subway>"
+				+ line("7", "GOOD SERVICE", "")
+				+ line("SIR", "SUSPENDED", "Closed")
+				+ "</subway></service>");
+		try (Cursor cursor = query("badlines"))
+		{
+			assertEquals(1, cursor.getColumnCount());
+			cursor.moveToFirst();
+			assertEquals("SUSPENDED: Closed", cell(cursor, "nyc_SIR"));
+			assertEquals(-1, cursor.getColumnIndex("nyc_7"));
+			assertEquals(-1, cursor.getColumnIndex("nyc_7X"));
+		}
+		assertRequested(LINES_PATH, LINES_PATH);
 	}
 
 	private Cursor query(String path)
@@ -200,6 +287,14 @@
 	private static String cell(Cursor cursor, String column)
 	{
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Checks the paths the server has received so far, in order; no arguments means no requests.
+	 */
+	private void assertRequested(String... paths)
+	{
+		assertEquals(Arrays.asList(paths), requests);
 	}
 
 	/**
